setProfitData does redundant work each time profit entries are loaded. It walks the list once for the maximum and again for the points, and on a reload it recalculates chart data that is about to be replaced. Refreshing should avoid this repetition, with the plotted result unchanged.

Every non-empty load in setProfitData goes through the list twice. The first pass is list.maxOf, which reads assistValue to get the axis maximum. The second is the loop that reads assistValue again, converts it to Float and builds an Entry. The values list also starts without a capacity, although list.size is known once the empty check has passed, so a long list makes it grow several times. On a reload the existing LineDataSet is reused, and data.notifyDataChanged() and profitChart.notifyDataSetChanged() both run. Yet both branches then wrap the set in a fresh LineData. In MPAndroidChart, constructing a LineData computes its bounds, and assigning it to the chart notifies the chart. The two earlier calls therefore recalculate for a LineData that is about to be discarded.

I build the entries and track the maximum in one loop, with values sized to the list, and drop the two notifications. Keeping the old LineData and its notifications would also avoid the duplicate work, but then the two branches would have to finish differently. Keeping the shared ending is simpler. The assignment to set.values has to stay, because it gives the reused set its new points and makes it recompute its own range.

For assistValue entries 50, 200 and 120, the present code reads the property six times, gets a maximum of 200 and sets the axis top to about 202. The new loop reads it three times and reaches the same top, with the same points (0, 50), (1, 200) and (2, 120). A single entry of 0 still gives a maximum of 0, which becomes 1, so the top stays at about 1.01. The running maximum starts at Float.NEGATIVE_INFINITY rather than 0, because entries of -5 and -3 must still give -3 and not fall into the zero case.

The maximum is now taken after the conversion to Float instead of before it. assistValue is probably a numeric type, and for those the conversion preserves order, so the result is the same; the declaration in ProfitEntity is worth checking. A test should pin down the axis maximum and the entries for mixed, all-zero and all-negative lists. It should also load two lists of different lengths in succession and check that the chart's x range follows the second one.

@@ -103,7 +103,6 @@
         // previous data.
         profitChart.highlightValues(null)
 
-        val values: ArrayList<Entry> = ArrayList()
         // A null or empty list hides the chart but keeps its layout space. It returns before the
         // marker or data set change, so the old values stay in the chart.
         if (list.isNullOrEmpty()) {
@@ -112,8 +111,15 @@
         }
         profitChart.visibility = View.VISIBLE
 
-        val max = list.maxOf { it.assistValue }
-        var maxf = max.toFloat()
+        // One pass builds the entries and finds their maximum. x is the list index, so entry i
+        // lines up with list[i] in the list given to the marker.
+        val values: ArrayList<Entry> = ArrayList(list.size)
+        var maxf = Float.NEGATIVE_INFINITY
+        for (i in list.indices) {
+            val y = list[i].assistValue.toFloat()
+            values.add(Entry(i.toFloat(), y))
+            maxf = maxOf(maxf, y)
+        }
         // A zero maximum becomes 1 so the axis is never zero-high. For example, a maximum of 200
         // gives an axis top of 202, which is 1% headroom.
         if (maxf == 0f) maxf = 1f
@@ -123,21 +129,16 @@
 
 
         (profitChart.marker as ProfitMarkerView).setData(list)
-        // x is the list index, so entry i lines up with list[i] in the list given to the marker.
-        for (i in list.indices) {
-            values.add(Entry(i.toFloat(), list[i].assistValue.toFloat()))
-        }
 
         val set: LineDataSet
         val data = profitChart.data
         // Reuses the first existing set with its original styling and swaps only its values;
         // otherwise it builds and styles a new set. Both paths then wrap the set in a fresh
-        // LineData.
+        // LineData. Assigning that to the chart recalculates everything, so the old LineData
+        // needs no notification here.
         if (data != null && data.getDataSetCount() > 0) {
             set = data.getDataSetByIndex(0) as LineDataSet
             set.values = values
-            data.notifyDataChanged()
-            profitChart.notifyDataSetChanged()
         } else {
             set = LineDataSet(values, "")
             set.setAxisDependency(YAxis.AxisDependency.LEFT)
